The offline path of the call screen is untested, even though the call test's name promises it: videoCallSeeksEndsWhenLeftAndFailsOnEmptyUrlOrNoNetwork only covers an empty fallback URL. The video screen's no-internet check is tested only when the screen is launched directly. It is never tested when the user taps the video button on the dashboard. That test also stops at the screen finishing. Add cases that check the no-internet dialog on the call and on the way in from the dashboard, and that check an offline screen gets no player and shows no ad.

The test class covers the video screen and the call screen against the replacement server or a local HttpServer. Only one test turns the network off: videoScreenWithoutNetworkShowsTheErrorWhoseOkLeaves. It clears the active NetworkInfo on the shadow ConnectivityManager and launches VideoPlayer directly. It checks that the dialog message is "No Internet !!\nPlease Check Your Internet Connection", taps Ok and waits up to 100 ms for the screen to be finishing. Nothing after that is checked.

The call test, videoCallSeeksEndsWhenLeftAndFailsOnEmptyUrlOrNoNetwork, has a name that ends in "OrNoNetwork". Its last part sets fallbackUrl to "", startTime to 0 and callActive to true, then expects "Something Went Wrong. Please Try Again Later.". Ok must finish the call and clear callActive. No part of it touches the network. So the name claims a case the body never runs, and a regression in how MainActivity handles a missing connection would go unnoticed. The import list already includes assertNotSame, which no line uses. That fits a dialog-identity check that was planned and never written.

I want the offline call covered inside that same test, so the name becomes true. The test already carries the state this case needs. callActive has just been cleared and the previous dialog is on hand. The case depends on being told apart from that earlier dialog, so it belongs right after it. A separate test would work too, but it would duplicate the setup and leave the misleading name in place.

The offline call needs a valid fallback URL, "https://videos.example.com/call/anna.mp4" as in the first part of the test. That way the only thing wrong is the network. startTime is 0 and callActive is true, as in the empty-URL case. Then the network goes off and a fresh MainActivity is launched. The expected outcome mirrors the empty-URL case: the no-internet dialog shows, its Ok finishes the call within 100 ms, and callActive ends up false. I take the message to be the same text the video screen shows. That is probably a shared string in the app, and it still has to be confirmed against MainActivity. If the call shows a different text, the assertion will say so at once.

One trap is AppHost.dialog(). The existing call test waits with host.runUntil(500, () -> AppHost.dialog() != null). If that helper returns the most recent dialog even after it was dismissed through Ok, the same wait would pass at once for the offline launch. It would then read the Something Went Wrong dialog. So I keep the previous dialog as an AlertDialog named failed. I wait for a dialog that is both non-null and not failed, and then assert with assertNotSame that the dialog now shown is a different object. That is where the unused import earns its place. The lambda captures failed, which is never reassigned, so it is effectively final and compiles.

The message text now appears in three assertions, so I hoist it into a NO_INTERNET constant next to the host field. I also add two small static-style helpers beside interstitialsShown. The first, noNetwork, is an instance method because it needs host.app. It clears the active network the same way the existing test does. The second, dialogMessage, returns shadowOf((AlertDialog) AppHost.dialog()).getMessage().toString(). The existing offline test switches to these helpers. Its assertion is unchanged: the same message compared against the same dialog. The call test's earlier assertions keep their inline form, since they check titles and a different message and rewriting them adds nothing.

The direct-launch offline test also gets sharper. After Ok and the screen finishing, it now waits up to 500 ms and asserts the screen never gets a player, with assertFalse(host.runUntil(500, () -> screen.player != null)). It also asserts that interstitialsShown() is 0. The player check matches a rule the suite already relies on. In the second test, a VideoPlayer left with back before its fetch returns keeps a null player. A screen left through the no-internet dialog should behave the same. The ad check guards against leaving an offline screen being counted like a back press after plays. In the first test, such a back press shows exactly one interstitial.

The other gap is the route a user actually takes. The first test goes host.device(), host.dashboard(), then taps "video_button" and waits up to 500 ms for host.top() to be a VideoPlayer. Nothing repeats that route offline. The new test does the same device and dashboard setup. It turns the network off only after the dashboard is up, so the dashboard itself starts normally and only the video screen sees the missing connection. Then it taps the button and waits for the VideoPlayer on top. It waits up to 500 ms for a dialog, checks the no-internet message, taps Ok, and requires the screen to finish within 100 ms with a null player and no interstitial. This assumes the dashboard does not check the network itself. The check sits in VideoPlayer, so that is probably so, but it still has to be checked. If the dashboard does refuse, the wait for the VideoPlayer will fail with a clear assertion rather than pass silently.

Here is the call case with concrete values. Today, the last launch with fallbackUrl "" and callActive true yields the message "Something Went Wrong. Please Try Again Later.", and nothing else runs. With the new lines, the test goes on. It keeps that dialog as failed, sets fallbackUrl back to "https://videos.example.com/call/anna.mp4" and callActive to true, and clears the network. The next MainActivity must produce a different dialog whose message is "No Internet !!\nPlease Check Your Internet Connection". After tapping Ok, isFinishing is true within 100 ms and callActive is false.

For the direct-launch video screen, the outcome today stops at isFinishing being true. Afterwards, the same run also spends 500 ms of app time with screen.player staying null, and reads a count of zero from the "Ads" log lines that start with "Interstitial shown".

No test needs the replacement server or a local HttpServer for these cases, because every fetch is either prevented or irrelevant. That keeps the new dashboard test free of a server it would only have to stop. Robolectric's shadow network state does not block real sockets. So the null-player checks rest on the screen having been left, not on a request failing. That is the same ground the second test already stands on.

The header comment lists the cases the class covers. I extend it with the no-internet dialog on the video screen, on the way from the dashboard and on the call, so it stays accurate. No existing check is loosened. The one rewritten test keeps its message assertion and its finishing wait and only adds checks. The call test keeps every earlier assertion. Existing helper and field names stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks VideoPlayer and the video call in MainActivity against the replacement server or a local
  * HttpServer. The cases are chained videos, screens left before their fetch returns, the
- * interstitial on the fifth video end, the end of the call and its error dialogs, and UrlFetcher.
+ * interstitial on the fifth video end, the end of the call and its error dialogs, the no-internet
+ * dialog on the video screen, on the way from the dashboard and on the call, and UrlFetcher.
  * Interstitials are counted from the log.
  */
 package xyz.zalnolor.prank_video_call;
@@ -45,10 +46,23 @@
 public class PlayerTest {
     private final AppHost host = new AppHost();
 
+    // The message of the dialog shown when there is no active network.
+    private static final String NO_INTERNET = "No Internet !!\nPlease Check Your Internet Connection";
+
     private static int interstitialsShown() {
         // Only Ads log messages that start with Interstitial shown are counted, so other lines
         // under that tag are ignored.
         return (int) ShadowLog.getLogsForTag("Ads").stream().filter(log -> log.msg.startsWith("Interstitial shown")).count();
+    }
+
+    private void noNetwork() {
+        // Clears the active network on the shadow ConnectivityManager, so screens see no
+        // connection.
+        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+    }
+
+    private static String dialogMessage() {
+        return shadowOf((AlertDialog) AppHost.dialog()).getMessage().toString();
     }
 
     @Test
@@ -191,17 +205,53 @@
         assertTrue(host.tap("Ok"));
         assertTrue(host.runUntil(100, call::isFinishing));
         assertFalse(AppLoader.callActive);
+
+        // Without an active network the call fails even with a fallback URL and callActive set:
+        // a new dialog, not the one above, shows the no-internet message, and its Ok finishes the
+        // call and clears callActive as well.
+        AlertDialog failed = (AlertDialog) AppHost.dialog();
+        AppLoader.fallbackUrl = "https://videos.example.com/call/anna.mp4";
+        AppLoader.startTime = 0;
+        AppLoader.callActive = true;
+        noNetwork();
+        MainActivity offline = host.launch(MainActivity.class, null);
+        assertTrue(host.runUntil(500, () -> AppHost.dialog() != null && AppHost.dialog() != failed));
+        assertNotSame(failed, AppHost.dialog());
+        assertEquals(NO_INTERNET, dialogMessage());
+        assertTrue(host.tap("Ok"));
+        assertTrue(host.runUntil(100, offline::isFinishing));
+        assertFalse(AppLoader.callActive);
     }
 
     @Test
     public void videoScreenWithoutNetworkShowsTheErrorWhoseOkLeaves() throws Exception {
         // Without an active network the no-internet dialog shows at launch, before any step of the
         // clock.
-        shadowOf(host.app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        noNetwork();
         VideoPlayer screen = host.launch(VideoPlayer.class, null);
-        assertEquals("No Internet !!\nPlease Check Your Internet Connection", shadowOf((AlertDialog) AppHost.dialog()).getMessage().toString());
+        assertEquals(NO_INTERNET, dialogMessage());
         assertTrue(host.tap("Ok"));
         assertTrue(host.runUntil(100, screen::isFinishing));
+        // A screen left through the dialog keeps no player, and leaving it shows no interstitial.
+        assertFalse(host.runUntil(500, () -> screen.player != null));
+        assertEquals(0, interstitialsShown());
+    }
+
+    @Test
+    public void videoButtonWithoutNetworkShowsTheErrorWhoseOkLeavesWithoutAPlayerOrAnAd() throws Exception {
+        host.device();
+        host.dashboard();
+        // The network goes away after the dashboard is up, so only the video screen sees it.
+        noNetwork();
+        assertTrue(host.tap("video_button"));
+        assertTrue(host.runUntil(500, () -> host.top() instanceof VideoPlayer));
+        VideoPlayer screen = (VideoPlayer) host.top();
+        assertTrue(host.runUntil(500, () -> AppHost.dialog() != null));
+        assertEquals(NO_INTERNET, dialogMessage());
+        assertTrue(host.tap("Ok"));
+        assertTrue(host.runUntil(100, screen::isFinishing));
+        assertNull(screen.player);
+        assertEquals(0, interstitialsShown());
     }
 
     @Test
